When a picked or captured image has no readable file path, the picker code copies its bytes into the app's cache, but the copy is always called picked_image.jpg. A PNG, WebP or HEIC image therefore ends up in a file whose name claims it is a JPEG. Anything that trusts the name, such as an upload that picks its content type from the extension, then sends the wrong type. The copy should carry the extension that matches the content's real type. It should fall back to jpg only when nothing better is known, and no older or half-written copies should be left in the cache.

When getPath cannot find a readable path, it falls back to copyToCache. That method always writes to new File(context.getCacheDir(), "picked_image.jpg"), whatever the content is. The comment above it says the fixed name is deliberate: each copy replaces the previous one, so the cache holds a single picked image. The bytes are copied unchanged. A PNG from a cloud photo provider, or a WebP or HEIC from a modern camera app, therefore lands in a file ending in .jpg while still being a PNG, WebP or HEIC inside.

That matters because of what the path is used for. The class comment says the path is meant for uploading as a File. Both the profile activity and the profile fragment pass the returned string on, and the upload probably derives a content type or a server-side file name from the name it is given. A PNG advertised as .jpg may be rejected, stored under the wrong type, or decoded wrongly on the other side. The only place where the name is invented rather than taken from the source is the copy, so that is the place to fix.

The content resolver already knows the type. ContentResolver.getType returns a MIME type for nearly every provider that hands out images, and the platform's MimeTypeMap turns a MIME type into its usual extension. When a provider gives no type, it almost always answers OpenableColumns.DISPLAY_NAME, and the display name normally ends in the original extension. So the extension should come from the MIME type first, then from the display name, and fall back to "jpg" only when both are silent. That fallback keeps today's behaviour for providers that reveal nothing.

The display-name query has the same shape as getDataColumn: one column, first row, null on no row, no column or any error, and the cursor closed in finally. I do not want a second copy of that try/finally block. I will generalise the body into a getColumn method that takes the column name, and reduce getDataColumn to a one-line call with MediaStore.MediaColumns.DATA. Every existing caller of getDataColumn gets exactly what it got before: same projection, selection and arguments, same null results. Its comment stays true as written.

The extension ends up inside a file name, so it must not be trusted blindly. A display name can end in almost anything: an empty tail after a trailing dot, spaces, or characters that make no sense in a name. I will accept the extension only if it matches letters and digits alone, lower-case it with Locale.ROOT so a Turkish default locale does not produce a dotless i, and otherwise use "jpg". A name with no dot gives lastIndexOf of -1, which skips the display-name branch. Calling getType could in principle throw from a misbehaving provider. I will catch that the same way the file already handles query errors, print the stack trace, and go on to the display name.

Making the name depend on the type breaks the promise of one copy in the cache. A PNG pick followed by a JPEG pick would leave picked_image.png and picked_image.jpg side by side. I will keep the fixed base name picked_image in a constant. Before each copy, I will remove every file in the cache directory whose name starts with that base and a dot. The cache then still holds at most one copy, and the copy comment changes from "overwrites" to "replaces", which describes what happens. File.listFiles can return null when the directory cannot be listed, and the cleanup simply does nothing then.

There is a smaller weakness in the same method. If reading or writing throws halfway, the catch returns null, but the partly written file stays in the cache under the image's name. With the fixed name that mattered little, because the next pick overwrote it. It is still untidy, and it is more untidy once old copies are being cleared on purpose. I will set a complete flag just before the path is returned and, in finally, after closing both streams, delete the file if the flag is not set. When openInputStream returns null, no file was created and the delete is a harmless no-op. The existing comment about finally closing both streams before the caller gets the path stays correct. The flag is set before the return, and the close still happens before control reaches the caller.

Another approach would be to sniff the first bytes of the stream for PNG or JPEG signatures. That would mean buffering the start of the stream and keeping a private table of magic numbers. The platform already answers the question through getType, and providers that hand out images answer it reliably. I would rather use the platform's answer than a private guess.

Consider a content Uri from a gallery app that has no DATA column and a type of image/png. Today getDataColumn returns null, the file check is skipped, and copyToCache writes the PNG bytes to the cache as picked_image.jpg, returning that absolute path. Afterwards getType gives image/png, MimeTypeMap maps it to png, any older picked_image.* file is deleted, and the result is the cache path ending in picked_image.png with the same bytes.

Now take a provider whose getType returns null but whose display name is "scan.WEBP". Today the result is again picked_image.jpg. Afterwards the display-name fallback yields "WEBP", which passes the letters-and-digits check and is lowered to webp, so the file is picked_image.webp. A provider that returns neither a type nor a usable name, for example a name "photo" with no dot, still produces picked_image.jpg, exactly as now.

Nothing changes for paths that never reach the copy. A file:// Uri still returns its own path, a primary external-storage document still maps to a path under the external storage directory, and media-store lookups still return the DATA column. Those keep their real names anyway. Callers see only a different file name for copied content and, because old copies are cleared first, possibly the disappearance of an earlier cached copy with another extension. Before, that earlier copy would have been overwritten in place whenever the name matched.

The new calls are all in the platform: MimeTypeMap from android.webkit, OpenableColumns from android.provider, and java.util.Locale. Each needs an import. The header comment at the top of the file and the class comment both describe the copy, so I will mention there that the copy takes the content's own extension. That keeps both comments accurate.

A test should cover the preference order. A Uri whose resolver type is image/png must give a path ending in picked_image.png, even when its display name says .jpg. A null type with a display name of "a.HEIC" must give picked_image.heic, and a null type with a name ending in a dot, or with no name at all, must give picked_image.jpg. Two successive copies with different types must leave exactly one picked_image file in the cache. A stream that throws midway must return null and leave no picked_image file behind.

One edge remains. The cleanup runs before the stream is opened. If opening then fails, the earlier copy is gone and nothing replaces it. Today the earlier copy would have survived such a failure, but it would also have been overwritten by the next successful pick, and the method returns null in that case anyway. No caller can hold on to a previous copy across picks and expect it to persist, so I accept this.

@@ -1,7 +1,8 @@
 /*
  * getPath tries to find a readable file path first and copies the content only when it finds none.
  * Document Uris are split by provider authority, plain content Uris are asked for their DATA
- * column, and any failed lookup leads to the copy rather than an exception.
+ * column, and any failed lookup leads to the copy rather than an exception. The copy is named with
+ * the content's own extension, so its name matches its format.
  */
 package cm.medicine.reminder.supports;
 
@@ -14,18 +15,27 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns an image Uri from the gallery or the camera into a file path, for uploading as a File.
  * file:// Uris give their path; content:// Uris give the media store's file path, or else a copy
- * of their content in the cache folder. A null Uri, or one that can't be read, gives null.
+ * of their content in the cache folder, named with the extension of the content's type. A null
+ * Uri, or one that can't be read, gives null.
  */
 public class ImageFilePath {
+
+    // Base name of the cache copy; the extension follows the content's type.
+    private static final String COPY_NAME = "picked_image";
+    // Used when neither the type nor the display name gives an extension.
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -78,12 +88,20 @@
      * column or any query error.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String[] projection = {MediaStore.MediaColumns.DATA};
+        return getColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    /**
+     * Returns the given column of the first matching row, or null when there is no row, no such
+     * column or any query error.
+     */
+    private static String getColumn(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
+        String[] projection = {column};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 return index >= 0 ? cursor.getString(index) : null;
             }
         } catch (Exception e) {
@@ -96,14 +114,17 @@
     }
 
     /**
-     * For content the app may read but not open as a file: its bytes go to one cache file, which
-     * the next pick overwrites.
+     * For content the app may read but not open as a file: its bytes go to one cache file, named
+     * with the content's own extension, which the next pick replaces.
      */
     private static String copyToCache(Context context, Uri uri) {
-        // Fixed name, so each copy replaces the previous one.
-        File file = new File(context.getCacheDir(), "picked_image.jpg");
+        // Fixed base name; earlier copies of any extension are removed first, so one copy stays.
+        File dir = context.getCacheDir();
+        deletePreviousCopies(dir);
+        File file = new File(dir, COPY_NAME + "." + getExtension(context, uri));
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -118,6 +139,7 @@
             }
             // finally closes both streams before the caller gets the path, so the file is complete
             // when used.
+            complete = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +150,51 @@
                 if (out != null) out.close();
             } catch (Exception ignored) {
             }
+            // A copy cut short by an error is removed, so no half-written image is left behind.
+            if (!complete) file.delete();
+        }
+    }
+
+    /**
+     * Returns the extension for the content: from its MIME type first, then from its display
+     * name, and "jpg" when neither gives a plain one made of letters and digits.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (extension == null) {
+            String name = getColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot >= 0) {
+                extension = name.substring(dot + 1);
+            }
+        }
+        // Only plain letters and digits make it into the file name.
+        if (extension == null || !extension.matches("[A-Za-z0-9]+")) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes every earlier copy, whatever its extension, so the cache keeps at most one.
+     */
+    private static void deletePreviousCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (old.getName().startsWith(COPY_NAME + ".")) {
+                old.delete();
+            }
         }
     }
 }
